The layout helpers that line views up (vertical stacking and same-row placement) only handle some combinations of labels, edit texts and images. Stacking an image under another image, or placing an image beside a label, silently does nothing, so those screens have to be positioned by hand. Each supported pair also repeats nearly the same placement arithmetic in its own branch. Any pairing of text views (edit texts included) and image views should be accepted by both helpers, with one consistent rule for how tall each kind counts. Every pairing that works today must give exactly the same positions.

There are two alignment helpers, _topdownalign and _horizontalalign. Both take the two views as plain Object values and pick a branch with instanceof checks. Each branch wraps the views in LabelWrapper, EditTextWrapper or ImageViewWrapper and sets the second view's top, and in one case its left, from the first view's geometry. Pairs that match no branch fall through to return "" and nothing moves.

In _topdownalign the branches cover TextView then TextView, TextView then ImageView, and ImageView then TextView. ImageView then ImageView is missing. Reading the three branches side by side, they apply a single rule. With _below true the second view's top is the first view's top, minus the second view's height, minus DipToCurrent(_dist). With _below false it is the first view's top, plus the first view's height, plus the dip distance. The only thing that differs between branches is what "height" means. For a text view it is MeasureMultilineTextHeight of its own text. For an image it is getHeight. So the missing image pair is not a special case. It simply lacks a branch, and each existing branch spells out the same formula again with its own wrappers.

_horizontalalign covers three pairs. TextView then EditText bottom-aligns the two texts and lifts the edit text a further 12 dip. ImageView then TextView only copies the top. TextView then TextView bottom-aligns the texts and sets the second label's left to the first label's right edge. TextView then ImageView and ImageView then ImageView fall through. Because EditText extends TextView, an image followed by an edit text already lands in the ImageView/TextView branch, and an edit text followed by a label lands in the text/text branch.

The approach I take is to name the one concept the branches share: how tall a view's content is. A new helper, _contentheight, returns the measured multiline text height for any TextView (edit texts included) and the plain view height for anything else. That is exactly what each branch computes inline today. A second small helper, _isalignable, says whether an object is a TextView or an ImageView. Both helpers follow the file's own conventions: a public static method taking BA first, wrapper conversion through AbsObjectWrapper.ConvertToWrapper, and the same spacing and brace style. I place them in the alphabetical slots the other subs use, so _contentheight goes before _cstr and _isalignable before _process_globals.

With those two helpers, _topdownalign becomes one guarded block. If either argument is not alignable it returns "" straight away, which matches today's fall-through for unsupported views. Otherwise it wraps both objects as ConcreteViewWrapper, which exposes getTop and setTop for any View. This is why I use it rather than keeping separate label and image wrappers. It then applies the single formula, using _contentheight of pafter when _below is true and of pbefore when it is false. ImageView then ImageView now works without needing its own branch.

I considered adding a fourth explicit branch for two images instead. That would fix the gap but leave four copies of the same arithmetic, each with a differently named wrapper variable (_p1, _p1b, _p1c, _p2, _p2b). Any future change to the spacing rule would have to be made four times. The shared height helper removes the reason the branches exist at all. The one real difference between text and images is kept in a single place.

For _horizontalalign I can't collapse everything into one formula, because today's branches behave differently on purpose, and callers depend on that. The main activity aligns lblolio with edtolio and lblcriscitoresult with rcriscito, so the text/edit-text path and probably the text/text path are in use. I therefore keep three cases. The first is TextView then EditText, with the same bottom alignment and the 12 dip lift, now written with _contentheight. The second is any alignable view after an ImageView: only the top is copied, as the image/text branch does today, and this now also covers image then image. The third is everything else, which means a text view before a non-EditText text view or an image. Here pafter's content bottom is aligned with pbefore's text bottom and pafter is moved to pbefore's right edge. For two labels that is exactly today's text/text result. For a label then an image it is the natural extension, because the image's content height is its view height.

I checked that every pair reachable today keeps its result. Label then edit text: old top is p1.top plus measured p1 text minus measured p2 text minus 12 dip. _contentheight of each TextView returns the same measurement, so the new value is identical. Image then label: top copied, left untouched, same as before. Image then edit text: previously caught by the image/text branch, now caught by the image-first branch, and in both cases only the top moves. Label then label: same top expression and same left. In _topdownalign all three existing pairs reduce to the same arithmetic term for term, as described above.

Two concrete examples with density 1. Call _topdownalign with a label at top 200 whose text measures 30, an image after it, _below false and _dist 10. Today's text/image branch gives 200 + 30 + 10 = 240. The new code gives 200 + _contentheight(label) + 10 = 240, unchanged. Now take two images, the first at top 100 with height 80, _below false and _dist 10. Today nothing happens and the second image keeps whatever top it had. After the change its top becomes 100 + 80 + 10 = 190. With _below true and a second image of height 60, it becomes 100 − 60 − 10 = 30.

For the same-row helper, take a label at top 100 with text height 40, left 20 and width 150, followed by an image 24 pixels high. Today this pair does nothing. After the change the image's top is 100 + 40 − 24 = 116, so its bottom meets the text bottom, and its left is 20 + 150 = 170.

Edge cases. _contentheight falls back to view height for anything that is not a TextView. The alignment helpers only call it after _isalignable has passed, so in practice that means ImageView. Other views such as panels or buttons stay untouched, as they are today. Since Button extends TextView on Android, a button would count as alignable and be measured by its text, which is the same thing the old TextView branches would already have done with it. An image whose layout has not happened yet reports whatever height was set on it, exactly as the old image branches did. The file header already warns that geometry must be set first, and I extend it to describe the accepted pairings and how each kind's height is counted.

The comments inside both helpers need updating. The old _topdownalign comment talks about "its text bottom" and "pbefore's text". Those become "content bottom" and "content", with the worked 200/30/10 → 160 example kept because it still holds for a text pafter. The old per-branch comments about image heights are folded into _contentheight's own comment. In _horizontalalign the edit-text example (100, 40, 30 → 110 minus 12 dip) still holds and stays. The image-first comment now mentions images as well as texts after it, and the text-first comment describes the bottom alignment and the right-edge placement with the image example.

No new imports are needed. View and ConcreteViewWrapper are already imported and used in _autosize. StringUtils and LabelWrapper are still used, now inside _contentheight. Nothing public changes signature, and both existing helpers keep their names, parameter lists and the "" return.

A test should pin down every pairing on both helpers. The four _topdownalign pairs should be checked with _below true and false, asserting the three old pairs give the old formula's values and the image/image pair gives 190 and 30 in the example above. The _horizontalalign pairs should cover label/edit text (including the 12 dip lift), image/label and image/edit text (top only, left untouched), label/label and label/image (bottom alignment plus left at the right edge), and image/image (top only). One more case should pass an unsupported view and assert nothing moves.

@@ -4,7 +4,10 @@
  * text heights or a bitmap's aspect ratio. _cint and _cfloat are the base parsers, and
  * _checklimitsint and _checklimitsfloat build on them. The layout helpers keep no state between
  * calls and read the views' current geometry, so text, bitmap and size must be set first. When
- * chaining alignments, position a view before using it as the reference for the next.
+ * chaining alignments, position a view before using it as the reference for the next. The
+ * alignment helpers accept any pairing of text views (edit texts included) and image views: a text
+ * view counts with its measured text height and an image with its view height. Other views are
+ * left where they are.
  */
 package com.zalretor.calcolapizza;
 
@@ -139,45 +142,56 @@
 // range.
 return (long) (Common.Floor(BA.ObjectToNumber(_n)));
 }
+public static int  _contentheight(BA _ba,Object _v) throws Exception{
+StringUtils _bs = null;
+LabelWrapper _lbl = null;
+ConcreteViewWrapper _cv = null;
+// A text view (edit texts included) counts as tall as its measured text; any other view, such as
+// an image, counts with its full view height.
+if ((_v instanceof TextView)) { 
+_bs = new StringUtils();
+_lbl = new LabelWrapper();
+_lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_v));
+return _bs.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()));
+ }
+_cv = new ConcreteViewWrapper();
+_cv = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_v));
+return _cv.getHeight();
+}
 public static String  _cstr(BA _ba,Object _s) throws Exception{
 // Concatenating with "" makes the result a String even when the conversion returns null.
 return ""+BA.ObjectToString(_s);
 }
 public static String  _horizontalalign(BA _ba,Object _pbefore,Object _pafter) throws Exception{
-LabelWrapper _p1 = null;
-EditTextWrapper _p2 = null;
-LabelWrapper _p2label = null;
-ImageViewWrapper _p1b = null;
-LabelWrapper _p2c = null;
-StringUtils _bs = null;
-_bs = new StringUtils();
+ConcreteViewWrapper _p1 = null;
+ConcreteViewWrapper _p2 = null;
+// Views other than text views (edit texts included) and image views are left where they are.
+if ((_isalignable(_ba,_pbefore)==false) || (_isalignable(_ba,_pafter)==false)) { 
+return "";}
+_p1 = new ConcreteViewWrapper();
+_p1 = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pbefore));
+_p2 = new ConcreteViewWrapper();
+_p2 = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pafter));
 // Aligns the bottom of the EditText's text with the bottom of the label's text, then raises it a
 // further 12 dip. For example, label top 100, label text height 40 and edit text height 30 give a
 // top of 110 minus 12 dip.
 if (((_pbefore instanceof TextView) && (_pafter instanceof EditText))) { 
-_p1 = new LabelWrapper();
-_p1 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pbefore));
-_p2 = new EditTextWrapper();
-_p2 = (EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), (EditText)(_pafter));
-_p2.setTop(_p1.getTop()+_bs.MeasureMultilineTextHeight(_p1.getObject(),BA.ObjectToCharSequence(_p1.getText()))-_bs.MeasureMultilineTextHeight(_p2.getObject(),BA.ObjectToCharSequence(_p2.getText()))-Common.DipToCurrent(12));
- }else if (((_pbefore instanceof ImageView) && (_pafter instanceof TextView))) { 
-_p1b = new ImageViewWrapper();
-_p1b = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_pbefore));
-_p2c = new LabelWrapper();
-_p2c = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pafter));
-// Only the tops are matched; the label's left edge is not changed.
-_p2c.setTop(_p1b.getTop());
- }else if (((_pbefore instanceof TextView) && (_pafter instanceof TextView))) { 
-_p1 = new LabelWrapper();
-_p1 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pbefore));
-_p2label = new LabelWrapper();
-_p2label = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pafter));
-_p2label.setTop(_p1.getTop()+_bs.MeasureMultilineTextHeight(_p1.getObject(),BA.ObjectToCharSequence(_p1.getText()))-_bs.MeasureMultilineTextHeight(_p2label.getObject(),BA.ObjectToCharSequence(_p2label.getText())));
-// Bottom-aligns the two texts and then places the second label right after the first one's right
-// edge.
-_p2label.setLeft(_p1.getLeft()+_p1.getWidth());
- }
-return "";
+_p2.setTop(_p1.getTop()+_contentheight(_ba,_pbefore)-_contentheight(_ba,_pafter)-Common.DipToCurrent(12));
+ }else if ((_pbefore instanceof ImageView)) { 
+// After an image, a text or another image only gets the same top; its left edge is not changed.
+_p2.setTop(_p1.getTop());
+ }else { 
+// After a text, the bottom of pafter's text or image is aligned with the bottom of pbefore's text
+// and pafter is placed right after pbefore's right edge. For example, label top 100 and text
+// height 40 put a 24 pixel high image at top 116.
+_p2.setTop(_p1.getTop()+_contentheight(_ba,_pbefore)-_contentheight(_ba,_pafter));
+_p2.setLeft(_p1.getLeft()+_p1.getWidth());
+ }
+return "";
+}
+public static boolean  _isalignable(BA _ba,Object _v) throws Exception{
+// The alignment helpers work with text views (edit texts included) and image views.
+return ((_v instanceof TextView) || (_v instanceof ImageView));
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -196,48 +210,25 @@
 return "";
 }
 public static String  _topdownalign(BA _ba,Object _pbefore,Object _pafter,boolean _below,int _dist) throws Exception{
-LabelWrapper _p1 = null;
-ImageViewWrapper _p1b = null;
-LabelWrapper _p2 = null;
-LabelWrapper _p1c = null;
-ImageViewWrapper _p2b = null;
-StringUtils _bs = null;
-_bs = new StringUtils();
-if (((_pbefore instanceof TextView) && (_pafter instanceof TextView))) { 
-_p1 = new LabelWrapper();
-_p1 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pbefore));
-_p2 = new LabelWrapper();
-_p2 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pafter));
-// With _below true, pafter goes above pbefore: its text bottom sits dist dip over pbefore's top.
+ConcreteViewWrapper _p1 = null;
+ConcreteViewWrapper _p2 = null;
+// Any pairing of text views (edit texts included) and image views is accepted; other views are
+// left where they are.
+if ((_isalignable(_ba,_pbefore)==false) || (_isalignable(_ba,_pafter)==false)) { 
+return "";}
+_p1 = new ConcreteViewWrapper();
+_p1 = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pbefore));
+_p2 = new ConcreteViewWrapper();
+_p2 = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pafter));
+// With _below true, pafter goes above pbefore: its content bottom sits dist dip over pbefore's top.
 // For example, top 200, text height 30 and dist 10 at density 1 give 160. With false, pafter goes
-// under pbefore's text.
+// dist dip under pbefore's content. Texts count with their measured height, images with their
+// view height.
 if (_below) { 
-_p2.setTop(_p1.getTop()-_bs.MeasureMultilineTextHeight(_p2.getObject(),BA.ObjectToCharSequence(_p2.getText()))-Common.DipToCurrent(_dist));
- }else {
-_p2.setTop(_p1.getTop()+_bs.MeasureMultilineTextHeight(_p1.getObject(),BA.ObjectToCharSequence(_p1.getText()))+Common.DipToCurrent(_dist));
- }}
-else if((_pbefore instanceof TextView) && (_pafter instanceof ImageView)) { 
-_p1c = new LabelWrapper();
-_p1c = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pbefore));
-_p2b = new ImageViewWrapper();
-_p2b = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_pafter));
-if (_below) { 
-// For an image, its view height is used instead of a measured text height.
-_p2b.setTop(_p1c.getTop()-_p2b.getHeight()-Common.DipToCurrent(_dist));
- }else {
-_p2b.setTop(_p1c.getTop()+_bs.MeasureMultilineTextHeight(_p1c.getObject(),BA.ObjectToCharSequence(_p1c.getText()))+Common.DipToCurrent(_dist));
- }}
-else if((_pbefore instanceof ImageView) && (_pafter instanceof TextView)) { 
-_p1b = new ImageViewWrapper();
-_p1b = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView)(_pbefore));
-_p2 = new LabelWrapper();
-_p2 = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView)(_pafter));
-if (_below) { 
-_p2.setTop(_p1b.getTop()-_bs.MeasureMultilineTextHeight(_p2.getObject(),BA.ObjectToCharSequence(_p2.getText()))-Common.DipToCurrent(_dist));
- }else {
-// Below an image, the image's full view height is used as the offset.
-_p2.setTop(_p1b.getTop()+_p1b.getHeight()+Common.DipToCurrent(_dist));
- }}
-return "";
-}
-}
+_p2.setTop(_p1.getTop()-_contentheight(_ba,_pafter)-Common.DipToCurrent(_dist));
+ }else {
+_p2.setTop(_p1.getTop()+_contentheight(_ba,_pbefore)+Common.DipToCurrent(_dist));
+ }
+return "";
+}
+}
